Let host apps set up messaging notifications from their manifest. Today an app can replace the default icons, colours, texts and channel settings only by calling setters in code, even when all it wants is its own fixed resources. An app should be able to declare these as application meta-data under `mc_notification_` names: both icons, all three colours, title, error text, reply hint, channel id, channel name, and the vibration and lights flags. Anything undeclared keeps its current default, and later setter calls still win. Reading the manifest must be opt-in, so existing callers see no difference.

The provider is a bag of resource ids, flags and channel settings, and the only way to fill it is through setters. The chain in `builder()` ends with defaults such as `Notification.PRIORITY_HIGH` and `R.color.mc_push_notification_lights_color`, and every departure from those has to be written in Java by the host app. For an app that only wants its own icon and channel name, that is code carrying what are really static declarations.

It matters because the untouched defaults are not a finished configuration. The program's object locator builds its provider with plain `builder().build()`, and the notification creator hands `getNotificationSmallIcon()` straight to `setSmallIcon`. The comment on `NOT_PROVIDED` says that zero marks an icon or colour nobody supplied, so an app that never gets round to calling the setter can end up with an id that resolves to nothing.

Android already has a place for this kind of declaration: `meta-data` elements under the application element, returned by the package manager as a `Bundle`. An `android:resource` attribute arrives there as an integer resource id, which is exactly what most of these properties hold. So I add a second factory, `builderFromManifest(Context)`, which reads that bundle and returns an ordinary `Builder`.

I keep `builder()` as it is and do not teach it to look at the manifest. It takes no `Context`, so it has nothing to look with, and callers of it must go on getting what they get today. The consequence is that the locator's own provider still ignores the manifest. An app has to build its provider through the new factory and hand it over, probably the same way it hands over a customised one now; that route still has to be checked.

The other shape I consider is adding properties to the value class, for instance a flag saying where the values came from. Every abstract getter on an AutoValue class changes the generated implementation and its equality, and nothing here needs a new stored value. A static factory that only calls existing setters leaves the set of properties alone, and the builder it returns behaves like any other.

For the fallbacks I do not want a second list of default resources next to the one in `builder()`, because the two would drift apart. The factory therefore builds one provider from `builder()` and uses its getters as the second argument of each `getInt` or `getBoolean`. If someone later changes the default error text, the manifest path follows without being touched.

Take an app that declares `mc_notification_lights_color` with a colour resource whose id is 0x7f060012. With the present lines that entry is never read, and the built provider returns the id of `mc_push_notification_lights_color`. Under the new factory `getInt` finds the integer, so `getLightsColor()` returns 0x7f060012, while `getNotificationErrorContent()` still returns `R.string.mc_direct_reply_error`, since nothing was declared for it. If the caller then calls `setLightsColor` on the returned builder, that later value wins.

The channel id and name differ because those properties are strings and not ids. I read both as string resources and resolve them with `context.getString`. For the name this matters: `android:value` pointing at a string is flattened to text when the package is parsed, whereas resolving the id through the context respects the user's language. The name is resolved once, when the factory runs, so a provider kept across a language change holds the old text until it is rebuilt.

The channel id needs the opposite treatment, since it has to be identical in every language or the app would create a new channel each time the language changes. Code cannot enforce that on a host app's resources, so the comment on the factory asks for a string that is not translated. When either entry is missing the helper returns null, which matches the getters, both already marked `@Nullable`. An app declaring only an id of "messages" gets that id and a null name, and `hasChannel()` answers false, as its comment already describes for that pair.

Because the factory can now pass null to `setNotificationChannelName` and `setNotificationChannelId`, I mark those two parameters `@Nullable`. AutoValue decides about null checks from the property's getter, so this is a statement of what is accepted and not a new behaviour. The sound and audio attribute setters stay as they are, because the factory never calls them.

I leave several settings in code only. Priority and importance are plain platform constants, and a bare number in a manifest is easy to get wrong. Sound travels together with audio attributes, which have no manifest form, and the channel creator passes the two to `setSound` as a pair. The error id suffix looks like an internal detail more than something an app brands. The comment on the factory names these so nobody hunts for an entry that does not exist.

Wrong declarations deserve a thought. `Bundle.getInt` with a default returns that default, and logs a warning, when the stored value has another type, so an icon written with `android:value`, which is stored as a path string, falls back quietly. A colour written that way is worse: it is stored as the colour integer itself and would be taken for a resource id. I cannot tell the two integers apart reliably, so the comments state plainly that everything but the flags uses `android:resource`. The flags use `android:value`, because there the boolean itself is wanted.

There are two empty cases in the lookup. `ApplicationInfo.metaData` is null when the app declares no meta-data at all, and I substitute `Bundle.EMPTY` so that every read takes its fallback without a separate branch. `NameNotFoundException` is checked, but the app is asking about its own package, so it should never happen. I turn it into an `IllegalStateException` with the cause attached, since returning defaults there would hide something badly broken.

A test should pin down that an app with no meta-data gets a provider equal to `builder().build()`, which covers all the fallbacks in one comparison. It should then declare one resource entry and check that only that property moves, declare vibration as false and see the flag turn off, and cover the channel with both strings, with one and with neither. A last case calls a setter after the factory and checks that the setter wins. The key names deserve literal strings in the tests, because host apps will write them by hand and a renamed key would silently drop their settings.

@@ -1,18 +1,24 @@
 /*
  * Immutable AutoValue bundle of the resource ids, flags and channel settings used to build
  * messaging notifications. builder() gives every primitive property a default, so build() succeeds
- * even if the caller sets nothing. The channel name, id, sound and audio attributes stay null
- * until they are set.
+ * even if the caller sets nothing. builderFromManifest() starts from the same defaults and replaces
+ * those that the host app declares as meta-data in its manifest. The channel name, id, sound and
+ * audio attributes stay null until they are set or, for the name and id, declared there.
  */
 package com.oblera.domain.messaging.ui.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -25,9 +31,31 @@
 
     /**
      * Zero is never a valid Android resource id, so it marks an icon or colour that was not
-     * supplied. The channel importance also uses it below API 24.
+     * supplied, or a string resource that the manifest does not declare. The channel importance
+     * also uses it below API 24.
      */
     public static final int NOT_PROVIDED = 0;
+
+    /**
+     * Names of the application meta-data entries read by builderFromManifest(). Each of these
+     * points to a resource and must be declared with android:resource, not android:value.
+     */
+    public static final String META_DATA_LARGE_ICON = "mc_notification_large_icon";
+    public static final String META_DATA_SMALL_ICON = "mc_notification_small_icon";
+    public static final String META_DATA_DEFAULT_TITLE = "mc_notification_default_title";
+    public static final String META_DATA_ERROR_CONTENT = "mc_notification_error_content";
+    public static final String META_DATA_INLINE_REPLY_HINT = "mc_notification_inline_reply_hint";
+    public static final String META_DATA_COLOR = "mc_notification_color";
+    public static final String META_DATA_LIGHTS_COLOR = "mc_notification_lights_color";
+    public static final String META_DATA_CHANNEL_COLOR = "mc_notification_channel_color";
+    public static final String META_DATA_CHANNEL_ID = "mc_notification_channel_id";
+    public static final String META_DATA_CHANNEL_NAME = "mc_notification_channel_name";
+
+    /**
+     * The two channel flags are booleans, declared with android:value.
+     */
+    public static final String META_DATA_CHANNEL_VIBRATION = "mc_notification_channel_vibration";
+    public static final String META_DATA_CHANNEL_LIGHTS = "mc_notification_channel_lights";
 
     @DrawableRes
     public abstract int getNotificationLargeIcon();
@@ -59,7 +87,7 @@
     public abstract int getNotificationInlineReplyHint();
 
     /**
-     * Both channel flags default to true.
+     * Both channel flags default to true. The manifest can turn either of them off.
      */
     public abstract boolean getVibrationChannelEnable();
 
@@ -76,6 +104,7 @@
 
     /**
      * None of the four nullable channel properties has a default, and each may be left unset.
+     * The manifest can supply the name and the id, but not the sound or its audio attributes.
      */
     @Nullable
     public abstract String getNotificationChannelName();
@@ -113,6 +142,56 @@
     }
 
     /**
+     * Same defaults as builder(), each replaced by the matching META_DATA_* entry when the host app
+     * declares one inside the application element of its manifest, for example
+     * {@code <meta-data android:name="mc_notification_small_icon" android:resource="@drawable/chat" />}.
+     * A later call on the returned Builder replaces the declared value.
+     *
+     * The channel name is resolved in the current language of the given context. The channel id
+     * must be the same in every language, so its string should not be translatable.
+     *
+     * The error id suffix, priority, channel importance, channel sound and audio attributes are
+     * not read from the manifest and can only be set in code.
+     */
+    public static Builder builderFromManifest(@NonNull Context context) {
+        Bundle metaData = readManifestMetaData(context);
+        MessagingNotificationResourceProvider defaults = builder().build();
+
+        return builder()
+                .setNotificationLargeIcon(metaData.getInt(META_DATA_LARGE_ICON, defaults.getNotificationLargeIcon()))
+                .setNotificationSmallIcon(metaData.getInt(META_DATA_SMALL_ICON, defaults.getNotificationSmallIcon()))
+                .setNotificationDefaultTitle(metaData.getInt(META_DATA_DEFAULT_TITLE, defaults.getNotificationDefaultTitle()))
+                .setNotificationErrorContent(metaData.getInt(META_DATA_ERROR_CONTENT, defaults.getNotificationErrorContent()))
+                .setNotificationInlineReplyHint(metaData.getInt(META_DATA_INLINE_REPLY_HINT, defaults.getNotificationInlineReplyHint()))
+                .setNotificationColor(metaData.getInt(META_DATA_COLOR, defaults.getNotificationColor()))
+                .setLightsColor(metaData.getInt(META_DATA_LIGHTS_COLOR, defaults.getLightsColor()))
+                .setNotificationChannelColor(metaData.getInt(META_DATA_CHANNEL_COLOR, defaults.getNotificationChannelColor()))
+                .setVibrationChannelEnable(metaData.getBoolean(META_DATA_CHANNEL_VIBRATION, defaults.getVibrationChannelEnable()))
+                .setLightsChannelEnable(metaData.getBoolean(META_DATA_CHANNEL_LIGHTS, defaults.getLightsChannelEnable()))
+                .setNotificationChannelId(resolveDeclaredString(context, metaData, META_DATA_CHANNEL_ID))
+                .setNotificationChannelName(resolveDeclaredString(context, metaData, META_DATA_CHANNEL_NAME));
+    }
+
+    /**
+     * Never null: an app that declares no meta-data at all gives an empty Bundle.
+     */
+    private static Bundle readManifestMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData == null ? Bundle.EMPTY : applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Unable to read the meta-data of the host application", e);
+        }
+    }
+
+    @Nullable
+    private static String resolveDeclaredString(Context context, Bundle metaData, String key) {
+        int stringId = metaData.getInt(key, NOT_PROVIDED);
+        return stringId == NOT_PROVIDED ? null : context.getString(stringId);
+    }
+
+    /**
      * True only when both the channel id and the channel name are non-empty; a channel id with a
      * null name, for example, gives false.
      */
@@ -122,7 +201,7 @@
 
     /**
      * AutoValue generates the implementation. Its build() throws if a non-nullable property is
-     * unset, which cannot happen for a builder obtained from builder().
+     * unset, which cannot happen for a builder obtained from builder() or builderFromManifest().
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -152,9 +231,9 @@
 
         public abstract Builder setNotificationChannelImportance(int channelImportance);
 
-        public abstract Builder setNotificationChannelName(String channelName);
-
-        public abstract Builder setNotificationChannelId(String channelId);
+        public abstract Builder setNotificationChannelName(@Nullable String channelName);
+
+        public abstract Builder setNotificationChannelId(@Nullable String channelId);
 
         public abstract Builder setNotificationChannelSound(Uri channelSound);
 
